Dictionary pulls from one sign-in session interfere with pulls from the next. If the account changes while a pull is still running, the new user's pull returns at once, and their dictionary stays unsynced until something asks again. After a logout, the abandoned pull still marks syncing as finished when it ends, even if a pull for the next session is running by then, so a second pull can overlap it. A pull should only hold back other pulls of its own session, and an abandoned one should leave later sessions alone. Repeated requests within one session should still be ignored while a pull runs.

The class tracks pulls with three fields: account, generation and a Boolean called syncing. At the start of pullAndMerge, a lock covers two steps. First, if account differs from the current uid, account is updated and generation is incremented. Then, if syncing is true, the call returns; otherwise syncing becomes true and the current generation is handed to the rest of the pull. The finally block sets syncing back to false, whichever way the pull ended.

The cause of the problem is that syncing says only that some pull is running, not which session it belongs to. The generation already identifies the session, and the header comment says that late results are dropped on that basis. The overlap guard ignores this information. A pull that has become stale because of an account change therefore still counts as a reason to refuse the new one, although its own result is going to be discarded.

The account switch without a logout shows this directly. User A starts a pull on a fresh instance, so generation goes from 0 to 1 and syncing becomes true. While the request is in flight, the current user becomes B and pullAndMerge is called again. Under the present lines, account becomes B and generation becomes 2, but syncing is still true, so the call returns. A's pull is stale by then, and B's pull never started. DictionarySectionViewModel launches pullAndMerge and ignores the outcome, so nothing there retries it.

The logout case fails in the opposite direction. A pulls at generation 1, then resetForLogout moves generation to 2 and clears syncing. B signs in and pulls, which makes generation 3 and sets syncing to true. When A's old request finally ends, its finally block sets syncing to false, although B's pull is still running. A further call for B then finds the same account and a false flag, so it starts a second pull, also at generation 3. The generation cannot tell these two apart, so neither would be recognised as stale by that number.

I want the guard to record the owner instead of a bare yes or no. A nullable pullingGeneration replaces syncing: it holds the generation of the pull that has the slot, or null when there is none. A pull is refused only if pullingGeneration equals the current generation, and a finishing pull clears the field only if the field still holds its own generation. In the first example B now finds 1 against a current generation of 2, takes the slot and runs with 2. In the second example A finishes with 1, finds 3 in the field and leaves it alone, so the further call for B is still refused.

Clearing syncing whenever the account changes would be a smaller fix, but it would only turn the first failure into the second, because A's finally block would still release B's slot. Making B wait for A's pull would avoid the overlap, but B would then depend on a slow request whose result is worthless. Cancelling A's pull would require holding on to its Job, which this class does not do, because the coroutine belongs to the caller. Comparing generations needs nothing beyond the counter that already exists.

The claim and the release belong together, because each is correct only in view of the other. I put them in two private functions, beginPull and endPull, next to resetForLogout. beginPull returns the generation, or null when a pull of the same session is running, and pullAndMerge returns on null as it does today. endPull stays in the finally block, so a failed pull still frees the slot for the next attempt.

resetForLogout also needs attention, because it changes these fields without taking the lock that pullAndMerge uses. An increment there can collide with the increment for a new account, and one of the two can be lost, which would weaken a guard that now relies on generations being distinct. I move its three assignments under the same lock and leave store.clearSyncState() outside, since that call does not touch them. I also mark generation as @Volatile, so that code reading it without the lock sees a logout from another thread.

Pulls of two different sessions can now run at the same time for a while. That is intended: the older one has an outdated generation, and the existing staleness rule described in the header is what drops its result. Switching from A to B and back to A is also safe, because each change increments the counter, so the second A pull does not share a number with the first. The public functions keep their signatures, and the header comment has to change because it still describes a syncing flag.

A test should hold the snapshot request open and control the current user id. It should check that B's pull reaches the API while A's is still suspended, and that a second call for A during A's own pull does not. It should also log out in the middle of a pull, start B's pull, let A's finish, and confirm that another call for B makes no further request. Finally, a pull that throws should leave the slot free, so that the next call for the same user runs.

@@ -4,8 +4,9 @@
  * once on a version conflict; after migration it just adopts the server list whenever the version
  * differs. pushLocal uploads local words against the stored version, deferring to pullAndMerge
  * before migration and adopting the server snapshot on conflict. A generation counter, bumped on
- * an account change or logout, plus a user id recheck, makes late network results be dropped; the
- * syncing flag stops overlapping pulls.
+ * an account change or logout, plus a user id recheck, makes late network results be dropped. A
+ * running pull is recorded under its generation, so it stops overlapping pulls of the same session
+ * but neither blocks nor releases a pull of a later one.
  */
 package com.belmevo.app.data.local
 
@@ -23,22 +24,18 @@
     private val auth: SupabaseAuth,
 ) {
     private var account: String? = null
-    private var syncing = false
+
+    // Written only under the lock; volatile because the staleness checks read it without the lock.
+    @Volatile
     private var generation = 0L
+
+    // Generation of the pull that holds the slot, or null when none is running.
+    private var pullingGeneration: Long? = null
 
     suspend fun pullAndMerge() = withContext(Dispatchers.IO) {
         val uid = auth.currentUserId ?: return@withContext
-        // Under the lock, a different user than last time bumps the generation, and a pull already
-        // running makes this call return at once.
-        val gen = synchronized(this@DictionaryCloudSync) {
-            if (account != uid) {
-                account = uid
-                generation += 1
-            }
-            if (syncing) return@withContext
-            syncing = true
-            generation
-        }
+        // A pull already running for the same session makes this call return at once.
+        val gen = beginPull(uid) ?: return@withContext
         try {
             val cloud = api.getDictionarySnapshot()
             // The account may have switched or logged out while the snapshot was fetched, so a
@@ -77,8 +74,8 @@
         } catch (e: Exception) {
             Log.w(TAG, "dictionary pull failed: ${e.message}")
         } finally {
-            // Cleared in finally so a failed pull does not block every later one.
-            synchronized(this@DictionaryCloudSync) { syncing = false }
+            // Released in finally so a failed pull does not block every later one.
+            endPull(gen)
         }
     }
 
@@ -118,11 +115,40 @@
     }
 
     fun resetForLogout() {
-        // Bumping the generation makes any in-flight pull or push drop its result.
-        generation += 1
-        account = null
-        syncing = false
+        synchronized(this) {
+            // Bumping the generation makes any in-flight pull or push drop its result.
+            generation += 1
+            account = null
+            pullingGeneration = null
+        }
         store.clearSyncState()
+    }
+
+    /**
+     * Claims the pull slot for [uid] and returns the generation the pull runs under, or null when
+     * a pull of the same generation is running. A different user than last time bumps the
+     * generation first, so a pull left over from the previous account does not stop this one.
+     */
+    private fun beginPull(uid: String): Long? = synchronized(this) {
+        if (account != uid) {
+            account = uid
+            generation += 1
+        }
+        if (pullingGeneration == generation) {
+            null
+        } else {
+            pullingGeneration = generation
+            generation
+        }
+    }
+
+    /** Frees the pull slot, unless a logout or a later pull has already taken it from [gen]. */
+    private fun endPull(gen: Long) {
+        synchronized(this) {
+            if (pullingGeneration == gen) {
+                pullingGeneration = null
+            }
+        }
     }
 
     /**
